The three display toggles in the options submenu (Enable/Disable, Display Allowed Blocks, Display Chance) get stuck on any config value other than enabled, disabled or admin, such as a mistyped "enable". The submenu shows such a value as Enabled, but clicking does nothing, so the admin has to edit the file by hand. Clicking should move to the next state after what the menu shows, as it does for valid values.

Each of the three display toggles in `inventoryClick` reads its config string and walks an if/else-if chain. If the value is "enabled" it becomes "disabled", "disabled" becomes "admin", and "admin" becomes "enabled". There is no final else, so any other value falls through. The existing comment admits this: the value is left as it is, but `plugin.saveConfig()` still runs and `newInv` redraws the submenu. `newInv` starts each mode counter at 0 and only changes it for "disabled" or "admin". So an unrecognised value is drawn with Enabled in green. The menu claims the setting is Enabled, but clicking the paper never changes it. The same dead end exists three times because the three branches are copies of one another.

The menu's rendering decides what the player believes the state is, so the cycling should agree with it. Anything that is not "disabled" or "admin" should count as enabled and step to "disabled". Another option is to send unknown values to "enabled". The display would not change on that click, and the player would have to click twice before seeing a change, which still feels broken. I could also add a final else to each of the three chains. I prefer one small method, `cycleDisplayMode(path)`, that takes the config path and applies the rule once. That way the three buttons cannot drift apart again, and each branch shrinks to the call, the save and the redraw. I compare against literals (`"disabled".equalsIgnoreCase(current)`), so the checks read the same whether or not the value is usable. The matching stays case-insensitive, as before.

For valid values the cycle is unchanged: enabled goes to disabled, disabled to admin, admin to enabled, and the stored strings are the same lowercase words. The other settings in the menu (Show Info, Plugin, Allowed Gamemodes, Drop Mode, Log Mode) are redrawn through `gui.optionsInventory` and are probably rendered in a different place. Their unknown-value behaviour depends on how that code highlights them, so I leave them alone. The comment above the first toggle describes the fall-through, so it has to be reworded to describe the new fallback. `newInv` already highlights unknown values as Enabled, so its comment stays true.

Take `options.display_chance: enable` as an example. Today a click on Display Chance matches no branch, saves "enable" back, and redraws the submenu with Enabled still green. Every later click repeats this. With the new rule, the first click stores "disabled" and the redraw shows Disabled in red. The next click gives "admin" and the one after that "enabled", which is the normal cycle. A valid "ADMIN" still moves to "enabled" on both old and new code.

A test should cover, for each of the three paths, that a value outside the three states becomes "disabled" after one click. It should also check that the full cycle enabled → disabled → admin → enabled is unchanged, including mixed-case input.

@@ -68,48 +68,22 @@
 			}
 		}
 		else if (clickedName.equals(ChatColor.GRAY + "Display Allowed Blocks")) {
-			String path = "options.display_allowed-blocks";
 			// These three-state settings cycle enabled, disabled, admin, then back to enabled. A
-			// value outside those three is left as it is but the config is still saved.
-			if (plugin.getConfig().getString(path).equalsIgnoreCase("enabled")) {
-				plugin.getConfig().set(path, "disabled");
-			}
-			else if (plugin.getConfig().getString(path).equalsIgnoreCase("disabled")) {
-				plugin.getConfig().set(path, "admin");
-			}
-			else if (plugin.getConfig().getString(path).equalsIgnoreCase("admin")) {
-				plugin.getConfig().set(path, "enabled");
-			}
+			// value outside those three counts as enabled, as the submenu shows it, and moves on
+			// to disabled.
+			cycleDisplayMode("options.display_allowed-blocks");
 			plugin.saveConfig();
 			// Redraws only slots 24-26 in the open inventory, so the submenu stays open and shows
 			// the new state.
 			newInv(player, open);
 		}
 		else if (clickedName.equals(ChatColor.GRAY + "Enable/Disable")) {
-			String path = "options.display_enabled";
-			if (plugin.getConfig().getString(path).equalsIgnoreCase("enabled")) {
-				plugin.getConfig().set(path, "disabled");
-			}
-			else if (plugin.getConfig().getString(path).equalsIgnoreCase("disabled")) {
-				plugin.getConfig().set(path, "admin");
-			}
-			else if (plugin.getConfig().getString(path).equalsIgnoreCase("admin")) {
-				plugin.getConfig().set(path, "enabled");
-			}
+			cycleDisplayMode("options.display_enabled");
 			plugin.saveConfig();
 			newInv(player, open);
 		}
 		else if (clickedName.equals(ChatColor.GRAY + "Display Chance")) {
-			String path = "options.display_chance";
-			if (plugin.getConfig().getString(path).equalsIgnoreCase("enabled")) {
-				plugin.getConfig().set(path, "disabled");
-			}
-			else if (plugin.getConfig().getString(path).equalsIgnoreCase("disabled")) {
-				plugin.getConfig().set(path, "admin");
-			}
-			else if (plugin.getConfig().getString(path).equalsIgnoreCase("admin")) {
-				plugin.getConfig().set(path, "enabled");
-			}
+			cycleDisplayMode("options.display_chance");
 			plugin.saveConfig();
 			newInv(player, open);
 		}
@@ -206,6 +180,24 @@
 	public String color(String s) {
 		s = ChatColor.translateAlternateColorCodes('&', s);
 		return s;
+	}
+
+	/**
+	 * Moves a three-state display setting one step along enabled, disabled, admin. Any value other
+	 * than disabled or admin counts as enabled, matching how newInv highlights it, so its next
+	 * state is disabled. The caller saves the config.
+	 */
+	public void cycleDisplayMode(String path) {
+		String current = plugin.getConfig().getString(path);
+		if ("disabled".equalsIgnoreCase(current)) {
+			plugin.getConfig().set(path, "admin");
+		}
+		else if ("admin".equalsIgnoreCase(current)) {
+			plugin.getConfig().set(path, "enabled");
+		}
+		else {
+			plugin.getConfig().set(path, "disabled");
+		}
 	}
 
 	/**
